The thread dump only prints each group's and thread's default toString, so nothing in the output shows which threads are daemons, which have a pending interrupt, or whether a group has been marked daemon or destroyed. When you look for what keeps a VM from shutting down, those are exactly the facts you need.

I'd like an optional verbose listing that adds those flags to each line and reports the daemon count in the header. It should be reachable from code and from the command line. The existing no-argument listing and main without arguments must produce exactly what they produce today.

Today `lists()` walks up from the current thread's group to the root and enumerates every thread and group to build the header line. It then hands off to `addGroupTree`, which writes one indented line per group and one line per thread below it. Every one of those lines is whatever `ThreadGroup.toString()` or `Thread.toString()` yields. For a thread that is name, priority and group name, something like "Thread[main,5,main]". The daemon flag is nowhere in that output, and it is the first thing anyone asks when a process refuses to exit or hangs at shutdown.

The information is cheap to get. `Thread.isDaemon()`, `Thread.isInterrupted()` and `Thread.isAlive()` are plain accessors, as are `ThreadGroup.isDaemon()` and `ThreadGroup.isDestroyed()`. None of them need more than the objects `addGroupTree` already holds while it builds each line. So the gap is not missing data. The formatting simply never asks for it.

I don't want to change the default output. The test calls both `ThreadCounter.main(new String[0])` and `ThreadCounter.lists()`, and anything that parses the header "Threads/groups: n/m" or the plain thread lines should keep working. So `lists()` stays and simply delegates to a new `lists(boolean verbose)` with false. All the current logic moves into the boolean overload. In non-verbose mode every string it builds is identical to today's.

The alternative the code itself suggests is to always append the flags. `addGroupTree` already uses a `StringBuffer` per line, so it would be a one-line change. But that silently alters every existing line, so I keep it behind the flag. I also considered a richer options object or a bit mask. The file is a small utility with static methods and a raw `List`, and one boolean matches its style and covers the need.

For the header, the verbose form appends a daemon count: "Threads/groups: 4/2" becomes "Threads/groups: 4/2 (daemon threads: 3)" for a VM with four threads, three of them daemons. The count comes from the root-level enumeration that already produced `n`. I loop over the first `n` entries of that `threads` array and test `isDaemon()`. Those entries are exactly the threads counted in the header, so the two numbers always agree with each other. The header is now built in a `StringBuffer` named `header`, with the same "Threads/groups: " prefix and the same `n` and `ngroups` appends as before. Only the optional suffix is new.

`addGroupTree` gains a `verbose` parameter. It is private, so no outside caller depends on its signature. The recursive call for child groups passes the flag through, so nested groups are decorated consistently at every level. The group line is still the indentation plus `group.toString()`. In verbose mode two small private helpers append the flags after it: `appendGroupFlags` and `appendThreadFlags`, each writing into the buffer the line is being assembled in. Each flag is a space followed by a lowercase word, and only flags that are true are written. A plain user thread in verbose mode therefore looks exactly like it does today, for example "    Thread[main,5,main]". A daemon looks like " Thread[Finalizer,8,system] daemon".

I keep the existing buffer trick in `addGroupTree`. It records `off`, appends, adds the string to the list, then deletes back to `off`. The only difference is that the append and the `toString()` are now separate statements, so the flags can go in between. The `sb.delete(off, sb.length())` after each line still trims everything the line added, flags included. The next thread line then starts from the same two-space indent as before.

The thread flags are daemon, interrupted and dead. Dead is the odd one. `enumerate` only returns active threads, but a thread can finish between the enumeration and the moment its line is formatted. Marking that case is more honest than hiding it. Interrupted is useful because a thread that ignores its interrupt is a classic shutdown hang. For groups I report daemon and destroyed. A daemon group is destroyed automatically once it empties, and a destroyed group showing up in a listing is worth noticing.

I don't guard against null entries in the thread arrays. Both enumeration sites only read the first `n` slots, which `enumerate` fills with live references. The existing code already calls `toString` on those same entries through `append`, so adding `isDaemon()` on them introduces no new failure mode.

For the command line, `main` scans `argv` for "-v" or "-verbose" and passes the result to `lists(boolean)`. Any other argument is ignored, just as all arguments are ignored today. So `main(new String[0])` still prints the plain listing. I decided against printing a usage message for unknown arguments, because that would change output for invocations that currently run silently.

Nothing else moves. The enumeration loops that double `count` until the array is large enough are untouched. The group counting and the `++ngroups` that includes the root are unchanged, and so is the order in which groups and threads appear. The string-unmasking helper at the bottom of the class has nothing to do with this feature and stays exactly as it is.

A test should pin down both modes. `lists()` and `lists(false)` should return arrays of the same shape, with a header starting "Threads/groups: " and no "(daemon threads:" suffix. `lists(true)` should carry that suffix. Starting a daemon thread that blocks on a latch, then calling `lists(true)`, should yield a line containing that thread's name and ending in " daemon" (or " daemon interrupted" if the test also interrupts it). The same thread listed through `lists()` should have no suffix. `main(new String[] { "-v" })` should run without error alongside the existing no-argument call.

@@ -6,6 +6,14 @@
 public class ThreadCounter
 {
     public static String[] lists()
+    {
+        return lists(false);
+    }
+
+    // When verbose is set, every group line is followed by its daemon and
+    // destroyed flags, every thread line by its daemon, interrupted and dead
+    // flags, and the header also reports how many threads are daemons.
+    public static String[] lists(boolean verbose)
     {
         ThreadGroup root;
         for (root = Thread.currentThread().getThreadGroup(); root.getParent() != null; root = root.getParent())
@@ -38,13 +46,24 @@
         ++ngroups;
 
         List list = new ArrayList();
-        list.add(new StringBuffer("Threads/groups: ").append(n).append('/').append(ngroups).toString());
-        addGroupTree(list, root, 0);
+        StringBuffer header = new StringBuffer("Threads/groups: ").append(n).append('/').append(ngroups);
+        if (verbose)
+        {
+            int ndaemons = 0;
+            for (int i = 0; i < n; i++)
+            {
+                if (threads[i].isDaemon())
+                    ++ndaemons;
+            }
+            header.append(" (daemon threads: ").append(ndaemons).append(')');
+        }
+        list.add(header.toString());
+        addGroupTree(list, root, 0, verbose);
         
         return (String[])list.toArray(new String[0]);
     }
 
-    private static void addGroupTree(List list, ThreadGroup group, int level)
+    private static void addGroupTree(List list, ThreadGroup group, int level, boolean verbose)
     {
         int count = group.activeCount() * 2;
         Thread[] threads = new Thread[count];
@@ -61,13 +80,19 @@
             sb.append(' ').append(' ');
 
         int off = sb.length();
-        list.add(sb.append(group).toString());
+        sb.append(group);
+        if (verbose)
+            appendGroupFlags(sb, group);
+        list.add(sb.toString());
         sb.delete(off, sb.length());
         sb.append(' ').append(' ');
         for (int i = 0; i < n; i++)
         {
             off = sb.length();
-            list.add(sb.append(threads[i]).toString());
+            sb.append(threads[i]);
+            if (verbose)
+                appendThreadFlags(sb, threads[i]);
+            list.add(sb.toString());
             sb.delete(off, sb.length());
         }
 
@@ -85,13 +110,37 @@
         } while (true);
 
         for (int i = 0; i < ngroups; i++)
-            addGroupTree(list, groups[i], level + 1);
+            addGroupTree(list, groups[i], level + 1, verbose);
 
+    }
+
+    private static void appendGroupFlags(StringBuffer sb, ThreadGroup group)
+    {
+        if (group.isDaemon())
+            sb.append(" daemon");
+        if (group.isDestroyed())
+            sb.append(" destroyed");
+    }
+
+    private static void appendThreadFlags(StringBuffer sb, Thread thread)
+    {
+        if (thread.isDaemon())
+            sb.append(" daemon");
+        if (thread.isInterrupted())
+            sb.append(" interrupted");
+        if (!thread.isAlive())
+            sb.append(" dead");
     }
 
     public static void main(String argv[])
     {
-        String list[] = lists();
+        boolean verbose = false;
+        for (int i = 0; i < argv.length; i++)
+        {
+            if ("-v".equals(argv[i]) || "-verbose".equals(argv[i]))
+                verbose = true;
+        }
+        String list[] = lists(verbose);
         for (int i = 0; i < list.length; i++)
             System.out.println(list[i]);
 
